On the intro screen the bottom bar changes colour in one hard step. During a swipe it keeps the old page's colour while the pages move, then snaps to the new one as soon as the pager settles on a target page, often mid-slide. The bar looks detached from the content above it.

Make the bar's colour follow the swipe, blending gradually from one page's colour to the next in both directions. Each page at rest should keep the bar colour it has now, and the skip, arrow and done controls should still switch when they do today.

The bar colour is decided entirely by which page is selected. Each of the three branches for pages 0, 1 and 2 ends with a setBackgroundColor call, using splash_1, splash_3 and splash_2 in that order. The callback that reports continuous movement, onPageScrolled, has an empty body, so nothing on the screen reacts while the page is actually moving.

That explains the jump. ViewPager announces a selection when it picks its target page, which for a drag is when the finger lifts and for a programmatic smooth scroll is before the slide begins. In neither case is the page in its final position. The bar therefore holds the old colour through the drag and then takes the whole new colour while the rest of the slide is still playing.

The pager already supplies what is needed. onPageScrolled passes the index of the leftmost page in view and the fraction by which it has moved towards the next one. If I know the colour of both pages, the bar colour is a straight mix at that fraction. Swiping backwards needs no separate handling, because the pager reports the lower index with a shrinking fraction, and the same formula runs in reverse.

I could instead keep the colour in the selection callback and start a timed animation there. That would soften the jump, but it would still ignore the finger during a drag, and its duration would have to be matched to the pager's own settling time. It would also need cancelling when someone changes direction halfway. Deriving the colour from the scroll position has no state to get out of step, so I prefer it.

For the mixing itself, ColorUtils.blendARGB does exactly this and sits in the same androidx core library as ContextCompat, which is already imported here. It returns an int that goes straight into setBackgroundColor. The platform's ArgbEvaluator would also work, but it returns an Object that has to be cast, which gains nothing for two colours and a ratio.

The colours move into an array called barColors, in page order: splash_1, splash_3, splash_2. That order looks odd but it is what the branches use now, so I keep it and say so in a comment. The array is filled just before the listener is registered, so the callback can never find it unset. Resolving the resources once also means that a scroll frame only reads two ints and mixes them.

The edge that matters is the upper end. At rest on page 2 the callback reports position 2 with offset 0, and the formula still asks for the colour of page 3, which the array does not have. I clamp the lookup to the last entry, so both ends of the mix are splash_2. The same clamp suits the fallback branch for an index of 3 or more, which opens login and sets no colour today: the bar simply keeps splash_2 on the way there.

Take a drag from page 0 to page 1, and suppose for the sake of the sums that the red channel is 200 in splash_1 and 100 in splash_3. A quarter of the way across, the callback gets position 0 and offset 0.25. At present the bar still has red 200, because no selection has happened, and it goes to 100 in a single step once page 1 is chosen. With the blend it is 200 times 0.75 plus 100 times 0.25, which is 175, and it reaches 100 only when page 1 is fully in place. A bar at rest on page 1 gets position 1 and offset 0, which gives splash_3 exactly.

The colour calls then have to leave the selection branches altogether. If they stayed, each selection would paint the full target colour for a moment and the next scroll callback would pull it back to the mix, which would show as a flicker. Without them the branches for pages 0 and 1 are identical: skip and arrow visible, done gone. I fold those two into one condition, while page 2 keeps its own branch with skip invisible, arrow gone and done visible. The controls therefore switch at the same moment as before.

The first display deserves a thought. The pager starts on item 0 without a selection callback, so today the bar presumably begins with whatever background the layout gives it. ViewPager reports its scroll position during its first layout pass, so the bar should now receive splash_1 from the array at that point. The layout very probably uses that colour already, since coming back to page 0 sets it, but it is worth a look. The same layout-time report covers a page restored after rotation.

Nothing changes for the rest of the program. The splash screen starts this activity by its class, and a test for startup asserts that same class as the next screen; neither depends on how the bar is painted. The new field and both helpers are private. The class comment currently says page changes update the bottom bar colour, which stops being true, so I reword it to say that scrolling does that.

A test should pin the mix at a few points: offset 0 on each of the three pages gives exactly that page's colour, a middle offset between pages 0 and 1 gives a value between splash_1 and splash_3, and position 2 with any offset gives splash_2 without running off the array. It should also check that selecting page 1 leaves skip and arrow visible and done gone, since that branch is now shared with page 0. How smooth the blend looks is best judged by hand on a device, dragging slowly in both directions and reversing halfway.

@@ -2,8 +2,9 @@
  * Runs a swipeable introduction in a ViewPager with one dot indicator per page, then sends the
  * user to LoginActivity. onCreate sets the theme and window flags, records the intro status in
  * PreferenceStore, and calls initViews before setupSlider, because setupSlider uses the views
- * initViews finds. Page changes update the dots, the bottom bar colour and which of skip, arrow
- * and done are visible. Skip and done both open the login screen and finish this activity.
+ * initViews finds. Page changes update the dots and which of skip, arrow and done are visible,
+ * while scrolling blends the bottom bar colour between neighbouring pages. Skip and done both
+ * open the login screen and finish this activity.
  */
 package com.sollalio.opacity.activities;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -44,6 +46,30 @@
 	 * dot-reset loop.
 	 */
 	private int pageCount;
+	/**
+	 * The bottom bar colour of each intro page at rest, in page order. It is filled in setupSlider
+	 * before the page listener is registered, because the listener reads it on every scroll.
+	 */
+	private int[] barColors;
+
+	/**
+	 * Pages past the end of barColors use its last colour, so the lookup is safe for the page
+	 * after the last one and the bar stays unchanged on the way to any further page.
+	 */
+	private int barColorOf(int page) {
+		return barColors[Math.min(page, barColors.length - 1)];
+	}
+
+	/**
+	 * Mixes the colours of the page at position and the page after it. The offset is the fraction
+	 * scrolled from the first towards the second, as ViewPager reports it: 0 gives exactly the
+	 * colour of the page at position.
+	 */
+	private int blendedBarColor(int position, float offset) {
+		int fromColor = barColorOf(position);
+		int toColor = barColorOf(position + 1);
+		return ColorUtils.blendARGB(fromColor, toColor, offset);
+	}
 
 	/**
 	 * The argument is ignored and the result is always the current page plus one, so from page 1
@@ -93,9 +119,20 @@
 		// onPageSelected.
 		dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
 
+		// The order follows the pages, not the numbers in the resource names: the second page
+		// uses splash_3 and the third uses splash_2.
+		barColors = new int[]{
+				ContextCompat.getColor(this, R.color.splash_1),
+				ContextCompat.getColor(this, R.color.splash_3),
+				ContextCompat.getColor(this, R.color.splash_2)
+		};
+
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// The bar colour is set only here, so it follows the finger during a drag and the
+				// slide after it, and rests on the page's own colour once the offset is 0.
+				bottomLayout.setBackgroundColor(blendedBarColor(position, positionOffset));
 			}
 
 			@Override
@@ -106,23 +143,18 @@
 					dots[j].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot_white));
 				}
 				dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
-				if (i == 0) {
+				if (i == 0 || i == 1) {
+					// The first two pages show the same controls and differ only in bar colour,
+					// which onPageScrolled takes care of.
 					skipText.setVisibility(View.VISIBLE);
 					rightArrow.setVisibility(View.VISIBLE);
 					doneText.setVisibility(View.GONE);
-					bottomLayout.setBackgroundColor(getResources().getColor(R.color.splash_1));
-				} else if (i == 1) {
-					skipText.setVisibility(View.VISIBLE);
-					rightArrow.setVisibility(View.VISIBLE);
-					doneText.setVisibility(View.GONE);
-					bottomLayout.setBackgroundColor(getResources().getColor(R.color.splash_3));
 				} else if (i == 2) {
 					// On the third page skip is made INVISIBLE, keeping its space, while the arrow
 					// is GONE and done takes its place.
 					skipText.setVisibility(View.INVISIBLE);
 					rightArrow.setVisibility(View.GONE);
 					doneText.setVisibility(View.VISIBLE);
-					bottomLayout.setBackgroundColor(getResources().getColor(R.color.splash_2));
 				} else {
 					// Any page index of 3 or more goes straight to login, but only if the adapter
 					// reports more than three pages.
